The header of the BaseValueObject tests promises that validate reports one BusinessError per bad value. The value object they use has only one property, though, so no more than one value can ever be bad at a time. A validate that gave up after the first fault would pass unnoticed. Please cover a value object with two bad values: both faults must arrive in the same exception, whether they are of different kinds or the same kind, and correcting one value must leave only the other reported. Existing checks should stay as strict as they are.

The header comment says validate throws a ServiceExecutionException carrying one BusinessError per bad value. That is a statement about several values, but the fixture cannot express it. Counter puts a single entry, "count", into attributeMetadata, and its own comment says this is the only known property. With one property there is at most one bad value, so "one per bad value" and "one, then stop" look exactly alike.

The helper has the same limit. validateExpectingOneError asserts that the error list has size 1 and hands back element 0. Take "count" set to "12a": a validate that collects every fault gives a list of one, and a validate that returns at the first fault also gives a list of one. Both satisfy assertEquals(1, errors.size()). The difference matters to whoever fills in a form, who would otherwise learn of mistakes one round at a time.

What I need first is a value object with more than one property. Simply adding a second required entry to the existing constructor is tempting, but it would change every test that builds a plain Counter: the new property would be unset there and, being required, would probably be reported as missing. So I let Counter take the property names, and keep the no-argument constructor as the case with "count" alone. A call to new Counter() still resolves to the no-argument form, because Java prefers an exact match over a variable-length one, and it ends up with the same single metadata entry as today.

Another route is a second nested class beside Counter. It would repeat the trick of replacing attributeMetadata after the super constructor has run, together with the comment explaining it, for the sake of one more name. A loop over the names keeps that in one place. All properties stay "int" and required, so the handler registered for "int" serves them all and no further registration is needed. Only the comment there, which speaks of the count metadata, has to be widened.

For the helper, I move the try and catch into validateExpectingErrors, which takes the expected number and returns the whole list. validateExpectingOneError keeps its name, parameter and return type and asks for exactly one, so whatever calls it gets the same check as before. I keep the count exact rather than "at least": a stale error from an earlier validate, or a fault reported twice, should break the test just as it does now.

The order of the errors needs care. The metadata sits in a HashMap, and validate probably walks that map to find the properties, so the order of the list is not something a test should rely on. Asserting on elements 0 and 1 could pass today and fail after an unrelated change of names. Instead, assertHasError looks through the list for an error with a given key and a given first substitution value, and fails with a message naming both when there is none. Together with the exact count, finding two distinct pairs in a list of two fixes its contents completely.

Matching on the key alone would not be enough. If both "count" and "limit" are empty, both errors carry REQ_FIELD, and a search by key would find the same element twice and be content. The first substitution value tells them apart: for REQ_FIELD I expect it to be the property name, and for INVALID_VALUE the rejected text, which is the convention the single-property checks probably already follow.

The first case sets "count" to "12a" and "limit" to the empty string. Under the present fixture this cannot even be set up, since "limit" is an unknown property and the header says such names raise PropertyException. With the names passed in, the expected result is a list of two: INVALID_VALUE with "12a" and REQ_FIELD with "limit". A validate that stopped early would give a list of one, and the comparison of 2 with 1 would fail at once.

The same object then goes through two more states. Setting "count" to the empty string should give two REQ_FIELD errors, one for "count" and one for "limit", which catches any merging of errors that share a key. Setting "limit" to 20 should leave just the REQ_FIELD for "count", so a corrected value stops being reported while the other still is. I inspect each list before calling validate again, because the exception might hand out the very list the value object clears and refills; that would have to be checked in BaseValueObject, but the test does not depend on the answer.

That validate really collects all faults is something I take from the header comment and from the exception carrying a list; the implementation still has to be checked against it. If it does stop early, the new test fails for a good reason, and the fix belongs in BaseValueObject, not in a looser assertion. Only test code is touched, no new import is needed, and the header has to speak of properties in the plural so that it stays true.

@@ -1,5 +1,5 @@
 /*
- * Defines a minimal BaseValueObject with one required int property, then checks that validate
+ * Defines a minimal BaseValueObject with required int properties, then checks that validate
  * throws ServiceExecutionException carrying one BusinessError per bad value, and that unknown
  * property names and unknown type names raise PropertyException. The handler for the int type is
  * put into the shared CacheList once, before any test of the class runs.
@@ -17,27 +17,49 @@
 
 public class BaseValueObjectTest {
 
-    /** A value object with one required numeric property "count". */
+    /** A value object with required numeric properties, by default only "count". */
     static class Counter extends BaseValueObject {
         /**
-         * attributeMetadata is replaced after the super constructor runs, so "count" is the only
-         * known property.
+         * attributeMetadata is replaced after the super constructor runs, so the given names are
+         * the only known properties.
          */
-        Counter() {
+        Counter(String... names) {
             super("Counter");
             attributeMetadata = new HashMap();
-            attributeMetadata.put("count", new PropertyMetadata("count", "int", true));
+            for (String name : names) {
+                attributeMetadata.put(name, new PropertyMetadata(name, "int", true));
+            }
+        }
+
+        Counter() {
+            this("count");
         }
     }
 
     @BeforeClass
     public static void registerNumberType() throws ServiceExecutionException {
         // Registers NumberHandler under "int" in the PropertyTypeCache, the type named by the
-        // count metadata.
+        // metadata of every Counter property.
         CacheList.getInstance().putObject("PropertyTypeCache", "int", new NumberHandler());
     }
 
     private static BusinessError validateExpectingOneError(ValueObject vo) {
+        return (BusinessError) validateExpectingErrors(vo, 1).get(0);
+    }
+
+    /** Looks in the whole list, because the metadata map promises no order of the errors. */
+    private static void assertHasError(List errors, String key, String firstValue) {
+        for (Object item : errors) {
+            BusinessError error = (BusinessError) item;
+            if (key.equals(error.getKey())
+                    && firstValue.equals(error.getSubstitutionValues()[0])) {
+                return;
+            }
+        }
+        fail("no " + key + " error for " + firstValue);
+    }
+
+    private static List validateExpectingErrors(ValueObject vo, int expected) {
         try {
             // fail throws, so the null return is never reached.
             vo.validate();
@@ -45,10 +67,9 @@
             return null;
         } catch (ServiceExecutionException e) {
             List errors = e.getErrorList();
-            // Exactly one error is expected, so errors left from an earlier validate would break
-            // this.
-            assertEquals(1, errors.size());
-            return (BusinessError) errors.get(0);
+            // The count is exact, so errors left from an earlier validate would break this.
+            assertEquals(expected, errors.size());
+            return errors;
         }
     }
 
@@ -75,6 +96,27 @@
     }
 
     @Test
+    public void validateReportsAllBadValuesTogether() throws ServiceExecutionException {
+        Counter counter = new Counter("count", "limit");
+        counter.setProperty("count", "12a");
+        counter.setProperty("limit", "");
+        List errors = validateExpectingErrors(counter, 2);
+        assertHasError(errors, "INVALID_VALUE", "12a");
+        assertHasError(errors, "REQ_FIELD", "limit");
+
+        // Two faults of the same kind stay two errors, each naming its own property.
+        counter.setProperty("count", "");
+        errors = validateExpectingErrors(counter, 2);
+        assertHasError(errors, "REQ_FIELD", "count");
+        assertHasError(errors, "REQ_FIELD", "limit");
+
+        // Correcting one value leaves only the other fault.
+        counter.setProperty("limit", new Integer(20));
+        errors = validateExpectingErrors(counter, 1);
+        assertHasError(errors, "REQ_FIELD", "count");
+    }
+
+    @Test
     public void unknownPropertiesAndTypesFailWithPropertyException() {
         try {
             new Counter().setProperty("size", "1");
